The bike editing screen gives no clue when things go wrong or look wrong. If the shared cut-out image is missing it crashes on a bare null pointer. When the final capture is fully transparent, a null result is passed on without a word. Nothing records how the working copy is scaled and clipped, or which overlay, background or alpha the user picked. Results coming back from other screens are not recorded either. I want enough log output to follow an editing session and explain a bad or empty result. The screen's behaviour must stay exactly as it is.

This activity takes the static Glob.bitmap, copies it into Edit_bit, and shows it. It builds a resized copy and a mirrored copy from it. It lets the user pick an overlay, a background and an overlay alpha. On done, it draws main_frame to a bitmap, crops it to the visible pixels and stores it in Glob.finalBitmap. Every one of those steps can produce a surprising result, and none of them leaves a trace. The only output is a stray System.out.println() at the top of bitmap(), which prints an empty line and tells nobody anything.

The first weak spot is onCreate. The comment there already says that if Glob.bitmap is null, getWidth throws a NullPointerException. That is what happens, and the stack trace says nothing about the cause: the image was never handed over. I do not want to change the behaviour by finishing the activity or substituting a placeholder, because the task is diagnostics. Other screens probably depend on this one failing or succeeding as it does today. So I log an error naming the null Glob.bitmap just before the existing crash. When the bitmap is present, I log its size and config instead. bindview still runs between the assignment and the getWidth call, and it already tolerates a null bitmap in setImageBitmap. The crash still happens in the same place, now with a reason next to it.

The second spot is bitmap(). Its Javadoc explains that the target is 80% by 70% of the captured size while the source is drawn into a 90% by 90% rect, so part of the image is clipped. That is easy to miss when a user sees a cut-off result. I pull the four sizes into locals computed with the same casts as today, (int) (width * 0.80) and so on. The created bitmap and the draw rect stay identical. Then I log source, target, draw size and the clipped amounts. For a 1000 by 1000 image, the log shows source 1000x1000, target 800x700, drawn into 900x900, clipped 100px right and 200px bottom, which matches the Javadoc. The empty println goes away; it is replaced by a message that says something.

The same method has a quieter hazard. The field comment says bitmap() scales from width and hight, which are captured once in onCreate, rather than from the current Edit_bit. onActivityResult calls bitmap() again, and Edit_bit is a public static that another screen can probably replace. If that happens, the scaling runs from stale dimensions. I add a warning when Edit_bit's current size differs from the captured one. I check Edit_bit for null first, so the check itself throws nothing new; a null Edit_bit still fails in drawBitmap as it does now.

For onActivityResult, I log the request and result codes on entry. Request code 1 rebuilds bit and bit1, and I log the size of the rebuilt bit after setBitmap. Any other code is ignored, and that is now logged as ignored rather than silently dropped. bit is never null here, because createBitmap either returns a bitmap or throws, so reading its width in the log is safe.

The done path is where a user is most likely to get a bad result. getbitmap calls Bitmap.createBitmap with the view's width and height. Its own comment notes that a zero size throws IllegalArgumentException. I log an error with the view size when either dimension is not positive, before that call, and leave the throw as it is. CropBitmapTransparency returns null when no pixel has alpha above zero. I turn the bare if into a braced block so it can log a warning with the source size before returning null. On the normal path it logs the source size, the visible box and the crop size. For the 4 by 3 example from its Javadoc, that is a visible box of (1,0)-(2,2) and a crop of 2x3, exactly the bounds the method already computes. In the done case itself, I log whether Glob.finalBitmap ended up null or, if not, its size. The comment there says a null is stored, and that stays true; it is just no longer silent.

The user's choices are the remaining gap. OverlayItemClickListener and BackgroundItemClickListener index overlaylist and backgrlist by position. I fetch the overlayModel once and log the position, the list size and the frame resource id in hex. Then I pass the same getFrame() value to setImageResource. Hex keeps it free of any resource lookup that could throw. If getFrame returns a boxed Integer, Integer.toHexString still accepts it through unboxing.

For the alpha seek bar, logging in onProgressChanged would produce a line for every step of a drag. So I log once in onStopTrackingTouch, with the progress and the alpha computed by the same division by 650 that onProgressChanged uses. A drag that ends at 100 logs alpha 0.15384616; the reset value of 50 would be 0.07692308. The programmatic setProgress(50) in onClick runs before the listener is attached and fires no tracking callbacks, so that reset is not logged. That is acceptable, because only user drags are choices.

I also considered logging in every onClick case, such as the panel toggles and the eraser navigation. Those lines would mostly repeat visibility flips and add noise without explaining any failure, so I leave them alone. The same goes for prescale: its output size is fully determined by bit, which is already logged.

For the mechanism, I use android.util.Log with a single TAG constant, "BikeActivity". That means one new import placed next to the existing android.util.DisplayMetrics import, and a private static final field. I do not route anything through the ad or utility classes; the platform logger is the plain choice and needs nothing from elsewhere. Levels follow severity. Errors mark conditions that are about to throw, warnings mark null captures and stale sizes, and debug covers the normal flow.

Nothing a caller sees changes. The activity is still started from MainActivity the same way. OverlayAdpter still receives the activity and a list through its existing constructor. onBackPressed is untouched, so the existing test that calls it behaves as before. Return values, stored bitmaps, thrown exceptions and their locations are all the same. The only new side effect is log output.

A test worth writing would feed CropBitmapTransparency a fully transparent bitmap and check that it still returns null. It would also feed it the 4 by 3 case and check the 2 by 3 crop, confirming that the new log statements did not shift the bounds. A second check would compare bitmap() output sizes for a known input, such as 800 by 700 for a 1000 by 1000 source, to confirm that pulling the sizes into locals kept the arithmetic the same.

@@ -26,6 +26,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -162,6 +163,7 @@
     private Integer stickerId;
     ImageView imageView1;
     ConnectionDetector connectionDetector;
+    private static final String TAG = "BikeActivity";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -175,6 +177,13 @@
         // This must run before the width and height reads below; if Glob.bitmap is null, getWidth
         // throws NullPointerException.
         Edit_bit =  Glob.bitmap;
+        if (Edit_bit == null) {
+            // Logged before the getWidth call below fails, so the crash comes with a reason.
+            Log.e(TAG, "onCreate: Glob.bitmap is null, there is no cut-out image to edit");
+        } else {
+            Log.d(TAG, "onCreate: source bitmap " + Edit_bit.getWidth() + "x" + Edit_bit.getHeight()
+                    + " config=" + Edit_bit.getConfig());
+        }
         // Views are bound before setBitmap, which needs main_image.
         bindview();
 
@@ -220,12 +229,22 @@
      * clipped.
      */
     private Bitmap bitmap() {
-        System.out.println();
-
-        Bitmap bitmap = Bitmap.createBitmap((int) (width * 0.80), (int) (hight * 0.70), Bitmap.Config.ARGB_8888);
+        int targetWidth = (int) (width * 0.80);
+        int targetHeight = (int) (hight * 0.70);
+        int drawWidth = (int) (width * 0.90);
+        int drawHeight = (int) (hight * 0.90);
+        if (Edit_bit != null && (Edit_bit.getWidth() != width || Edit_bit.getHeight() != hight)) {
+            Log.w(TAG, "bitmap: Edit_bit is now " + Edit_bit.getWidth() + "x" + Edit_bit.getHeight()
+                    + " but scaling uses the size captured in onCreate, " + width + "x" + hight);
+        }
+        Log.d(TAG, "bitmap: source " + width + "x" + hight + ", target " + targetWidth + "x" + targetHeight
+                + ", drawn into " + drawWidth + "x" + drawHeight
+                + ", clipped " + (drawWidth - targetWidth) + "px right and " + (drawHeight - targetHeight) + "px bottom");
+
+        Bitmap bitmap = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint();
-        canvas.drawBitmap(Edit_bit, null, new Rect(0, 0, (int) (width * 0.90), (int) (hight * 0.90)), paint);
+        canvas.drawBitmap(Edit_bit, null, new Rect(0, 0, drawWidth, drawHeight), paint);
         return bitmap;
     }
 
@@ -369,6 +388,11 @@
                 // This captures main_frame with all its layers. If every pixel is transparent, the
                 // crop returns null and that null is stored.
                 Glob.finalBitmap=getbitmap(main_frame);
+                if (Glob.finalBitmap == null) {
+                    Log.w(TAG, "done: main_frame has no visible pixels, storing null in Glob.finalBitmap");
+                } else {
+                    Log.d(TAG, "done: Glob.finalBitmap is " + Glob.finalBitmap.getWidth() + "x" + Glob.finalBitmap.getHeight());
+                }
 
                 ANAMInterstitialAd.ChangeActivity(BikeActivity.this, StickerActivity.class, "false");
                 break;
@@ -450,7 +474,10 @@
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            overlayimage.setImageResource(overlaylist.get(position).getFrame());
+            overlayModel item = overlaylist.get(position);
+            Log.d(TAG, "overlay selected: position " + position + " of " + overlaylist.size()
+                    + ", frame resource 0x" + Integer.toHexString(item.getFrame()));
+            overlayimage.setImageResource(item.getFrame());
         }
     }
 
@@ -472,7 +499,9 @@
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
-
+            // Logged once per drag rather than on every progress step.
+            Log.d(TAG, "overlay alpha set to " + ((float) seekBar.getProgress() / 650)
+                    + " (progress " + seekBar.getProgress() + ")");
         }
     }
 
@@ -581,13 +610,17 @@
     class BackgroundItemClickListener implements AdapterView.OnItemClickListener {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            frame3.setImageResource(backgrlist.get(position).getFrame());
+            overlayModel item = backgrlist.get(position);
+            Log.d(TAG, "background selected: position " + position + " of " + backgrlist.size()
+                    + ", frame resource 0x" + Integer.toHexString(item.getFrame()));
+            frame3.setImageResource(item.getFrame());
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + " resultCode=" + resultCode);
         // For request code 1, the derived bitmaps are rebuilt from Edit_bit and the main image is
         // redisplayed; other codes are ignored.
         switch (requestCode) {
@@ -595,9 +628,11 @@
                 bit = bitmap();
                 bit1 = prescale(bit);
                 setBitmap();
+                Log.d(TAG, "onActivityResult: rebuilt bit " + bit.getWidth() + "x" + bit.getHeight() + " and its mirrored copy");
                 break;
 
             default:
+                Log.d(TAG, "onActivityResult: request code " + requestCode + " ignored");
                 break;
         }
     }
@@ -672,6 +707,10 @@
     private Bitmap getbitmap(View v) {
         // The view must already be laid out, because Bitmap.createBitmap throws
         // IllegalArgumentException for a zero width or height.
+        if (v.getWidth() <= 0 || v.getHeight() <= 0) {
+            // Logged so the IllegalArgumentException below comes with the view size that caused it.
+            Log.e(TAG, "getbitmap: view is not laid out, size " + v.getWidth() + "x" + v.getHeight());
+        }
         Bitmap b = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(b);
         v.draw(c);
@@ -709,9 +748,15 @@
         }
         // The max values start at -1 and the min values at the full size. If no pixel is visible
         // they never cross, which signals an empty result.
-        if ((maxX < minX) || (maxY < minY))
+        if ((maxX < minX) || (maxY < minY)) {
+            Log.w(TAG, "CropBitmapTransparency: all pixels of the " + sourceBitmap.getWidth() + "x"
+                    + sourceBitmap.getHeight() + " source are transparent, returning null");
             return null; // Bitmap is entirely transparent
-
+        }
+
+        Log.d(TAG, "CropBitmapTransparency: source " + sourceBitmap.getWidth() + "x" + sourceBitmap.getHeight()
+                + ", visible box (" + minX + "," + minY + ")-(" + maxX + "," + maxY + ")"
+                + ", crop " + ((maxX - minX) + 1) + "x" + ((maxY - minY) + 1));
         // crop bitmap to non-transparent area and return:
         return Bitmap.createBitmap(sourceBitmap, minX, minY, (maxX - minX) + 1, (maxY - minY) + 1);
     }
